In the code dropdown, a tapped row is looked up by its position in a list that the popup shares with its owner. If that list changes while the popup is open, a tap can crash with an index error, or silently select a different name from the one on the row. A tap whose row no longer matches the list should select nothing and call no listener. Instead, the user should see a short message asking them to choose again, with the popup still open and showing the current entries. A long press on such a row should not be reported either. Taps on matching rows must behave as they do today.

The weak spot is the path from a finger on a row to an entry in the list. The row's click handler asks the holder for its layout position and passes that number on unchecked. The popup's own handler uses it directly in mList.get(position).mstrName, writes the result into the TextView, and then hands the same number to the outer listener if there is one. Nothing along the way asks whether the number still means what it meant when the row was drawn.

That would be fine if the list were private to the popup, but it is not. The adapter holds the same list reference that was passed in, so the owner can change the contents while rows are on screen. The owner in tdxQgView2V2 builds the popup from its own list and then registers a listener, and that listener probably uses the position to index the same list. A bad position therefore probably does harm twice: once here and once in the caller.

Two separate failures follow. Suppose the list holds Alpha, Beta and Gamma, and the row at position 2 shows Gamma. If the owner drops the last entry and the user taps that row, the handler calls mList.get(2) on a list of size 2, which throws an index exception on the UI thread. The same happens if the holder has been unbound and reports RecyclerView.NO_POSITION, which is -1, because get(-1) throws as well.

The second failure is quieter and I think worse. With the same three names, suppose Delta is inserted at the front. The row the user sees at position 1 still reads Beta, but index 1 in the list is now Alpha. Today the tap writes Alpha into the TextView and reports position 1 as though the user had chosen it. For a control that picks a stock, choosing something other than what was touched is not acceptable, and no bounds check would notice it.

So the check has to compare what the row showed with what the list holds now. I keep the name read at bind time in a final local, boundName, and the click handlers capture it. At tap time findCurrentPosition takes the layout position, rejects anything below zero or at or past month.size(), and then compares the name at that index with boundName. In the first example it returns -1 because 2 is not below 2; in the second it returns -1 because Alpha is not Beta. An untouched list returns the same position as before, and the call to the listener is unchanged.

I compare names rather than object identity. An owner that refreshes its data may well replace every tdxStkInfo with a new object carrying the same name, and refusing those taps would break something that works now. The comparison goes through TextUtils.equals, so an entry with a null name still matches its own null boundName and stays selectable. Comparing with tv_month.getText() would get that case wrong, because a TextView turns null into an empty string.

There is a limit to this. If the entry at a position is replaced by another with an identical name, the tap goes through and reports the new entry. The name is all that the row displays, so the selection still agrees with what the user read, and I am content to leave it there.

I considered searching the list for boundName and reporting its new index, so that Beta would be found at position 2 in the Delta example. It is friendlier when it works, but nothing here says that names are unique, and picking the first of two equal names is the same kind of silent guess I want to remove. Catching the index exception in the popup's handler is weaker still, since it hides the crash and does nothing about the wrong name. Refusing the tap and redrawing costs the user one more touch and is always honest.

Refusing silently would feel like a dead row, so the tap path calls refreshStaleList, which shows a short Toast and calls notifyDataSetChanged so the rows are bound again from the current list. The listener is not called, so the TextView keeps its text and the popup stays open for another try. The message is in Chinese, like the popup's existing Chinese comments. I write it inline because it is used once; moving it into string resources would be a separate step.

The long press needs different treatment. Its handler returns false, so releasing the finger still delivers a click. If the long press refreshed the list itself, the row could be bound to another entry under the finger, and the click that follows would then select that entry. It therefore only skips the listener call when the row is stale, and leaves the message and the refresh to the click. The comment beside the return value promises that the row is selected, so it has to mention the stale case too.

I leave the OnItemClickLitener interface alone. A third method for stale rows would force every implementer, including the one in tdxQgView2V2, to add it before compiling again. The adapter already has mContext and the list, so it can deal with the situation by itself. What implementers gain is that a reported position pointed at the displayed name at the moment of the tap.

Tests should bind an adapter to a small list with a recording listener. An unchanged list must report the tapped position as before. Removing the last entry and tapping its old row must not throw and must report nothing, and so must inserting an entry at the front. A replacement object with the same name, and an entry with a null name, must both still be accepted. Finally, a long press on a stale row must leave the listener untouched and show no message until the click arrives.

@@ -5,13 +5,16 @@
  * popup. The constructor inflates the layout, applies the quote-header text, background and
  * divider colours from tdxColorSetV2, sizes the title, divider and list through GetValueByVRate,
  * and wires up the adapter. The adapter holds the same list and TextView references, so the mark
- * follows whatever the TextView shows when a row is bound.
+ * follows whatever the TextView shows when a row is bound. The owner may change that list while
+ * the popup is open, so a tap counts only if the list still holds the name shown on the row. Any
+ * other tap selects nothing: the user is asked to choose again and the rows are bound afresh.
  */
 package com.syvitix.HqTxbj;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -108,8 +112,9 @@
         mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the holder's layout position and is used as an index
-                // into the same list the adapter displays.
+                // The adapter reports a position only after checking that the shared list still
+                // holds the tapped name there, so it is a safe index into mList. Taps on stale
+                // rows never get here.
                 tvTextView.setText(mList.get(position).mstrName);
                 if (mClickLitener != null) {
                     mClickLitener.onItemClick(view, position);
@@ -188,7 +193,10 @@
         }
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.tv_month.setText(month.get(position).mstrName);
+            // Kept for the click handlers below, which compare it with the list at tap time. The
+            // TextView's own text would not do, because it turns a null name into an empty one.
+            final CharSequence boundName = month.get(position).mstrName;
+            holder.tv_month.setText(boundName);
 
             holder.im_month.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("monthsel"));
             holder.rv_view.setBackgroundColor(mHQQQHeadDivideColor);
@@ -209,7 +217,11 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than taken from the bind
                         // argument, because the holder may have moved since it was bound.
-                        int pos = holder.getLayoutPosition();
+                        int pos = findCurrentPosition(holder, boundName);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            refreshStaleList();
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -217,10 +229,15 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        // A stale row is only skipped here. Refreshing now could put another
+                        // entry under the finger, and the click that follows would select it.
+                        int pos = findCurrentPosition(holder, boundName);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Returning false leaves the long press unconsumed, so releasing the
-                        // finger still delivers the click and selects the row.
+                        // finger still delivers the click, which selects the row or, if the row
+                        // is stale, refreshes the list.
                         return false;
                     }
                 });
@@ -230,6 +247,33 @@
         @Override
         public int getItemCount() {
             return month.size();
+        }
+
+        /**
+         * Returns the holder's position if the list still has the name shown on the row there,
+         * otherwise RecyclerView.NO_POSITION. Names are compared rather than objects, so a list
+         * refilled with new entries of the same names stays selectable.
+         */
+        private int findCurrentPosition(MyViewHolder holder, CharSequence boundName) {
+            int pos = holder.getLayoutPosition();
+            // An unbound holder reports NO_POSITION, and a shortened list may end before pos.
+            if (pos < 0 || pos >= month.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!TextUtils.equals(month.get(pos).mstrName, boundName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Answers a tap on a stale row: asks the user to choose again and binds the rows from the
+         * current list. The item listener is not called, so the TextView keeps its text and the
+         * popup stays open.
+         */
+        private void refreshStaleList() {
+            Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
 
         /**
